The list's edit mode gives its parent screen no way to know what the user has picked. It cannot show how many items are selected, keep a "select all" toggle in step with the list, or tell the user that pressing delete did nothing because nothing was chosen. The fragment should report the selection count and whether everything is selected. It should also report whether a delete request was actually sent.

Edit mode puts a delete mark on every item, and selection lives in each item's `course.setSelect` flag. `selectAll(boolean)` writes those flags, and `deleteCollection()` reads them to build a comma-separated id string. Apart from `getKeyword()`, the fragment exposes only commands, never queries. When `deleteCollection()` finds nothing selected, it leaves `deleteId` empty, skips `viewModel.delMyFavorites`, and returns nothing. The caller therefore cannot tell a real delete from a silent no-op. The parent activity drives edit mode: it calls `selectAll(false)` and `showNormal()` on the current page. It probably wants to label its delete button or flip its own select-all control, and today it would have to reach into `viewModel.items` itself to do that.

I will add two read-only queries next to `selectAll`. One counts the items whose `course.isSelect()` is true. The other reports whether every item is selected. I keep the loop style the file already uses, indexing `viewModel.items` with `get(i)`, so the new code reads like its neighbours. `deleteCollection()` changes its return type from void to boolean: true when it passes ids to `delMyFavorites`, false when the string stayed empty. Existing call sites that use it as a statement still compile and behave as before. I considered a separate "has selection" check that callers run before deleting. That would duplicate the scan that `deleteCollection` already does, and it leaves room for the two to disagree, so returning the outcome directly is simpler.

An empty list is an edge case for the all-selected query. A bare `count == size` comparison would say 0 == 0 and claim everything is selected, which would turn a parent's select-all control on for a page with no items. I make that case false explicitly. I also note in the count method's comment that `showNormal` leaves selection flags in place, so the count only means something while edit mode is on. `showDeleteItem` clears the flags on entry anyway. I will update the existing comment in `deleteCollection` about the empty case so it also states the false result.

Take a page with ids 7, 9 and 11, where 7 and 9 are selected. Today `deleteCollection()` sends "7,9" and the caller learns nothing. After the change it still sends "7,9" and returns true. The count is 2 and the all-selected check is false. After `selectAll(true)` on the same page, the count is 3 and the check is true. With nothing selected, the call sends nothing and returns false. Before the change, the only difference is that no value comes back.

A test should pin down a few cases. The count should match the number of set flags after `selectAll(true)` and after `selectAll(false)`. The all-selected check should be false on an empty list. `deleteCollection` should return false, and never call `delMyFavorites`, when no item is selected. It should return true, and pass exactly the joined ids with no trailing comma, when some are selected. Nothing else in the fragment needs to change.

@@ -115,6 +115,28 @@
     }
 
     /**
+     * Number of items whose selection flag is set. showNormal leaves the flags in place, so the
+     * count only means something while edit mode is on.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < viewModel.items.size(); i++) {
+            if (viewModel.items.get(i).course.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list has items and every one of them is selected; an empty list never counts
+     * as all selected.
+     */
+    public boolean isAllSelected() {
+        return viewModel.items.size() > 0 && getSelectedCount() == viewModel.items.size();
+    }
+
+    /**
      * Sets the delete mark as well as the selection on each item, so the marks show even without
      * showDeleteItem; refresh and load-more settings are left unchanged.
      */
@@ -128,7 +150,7 @@
 
 
     //删除收藏
-    public void deleteCollection() {
+    public boolean deleteCollection() {
         // Builds a comma-separated id list: selected ids 7 and 9 give "7,9,", and the substring
         // below cuts the last comma to leave "7,9".
         String deleteId = "";
@@ -137,12 +159,14 @@
                 deleteId += viewModel.items.get(i).course.getId() + ",";
             }
         }
-        // With nothing selected the string stays empty and no delete request is sent.
+        // With nothing selected the string stays empty, no delete request is sent and false is
+        // returned so the caller can tell the user.
         if (!"".equals(deleteId)) {
             deleteId = deleteId.substring(0, deleteId.length() - 1);
             viewModel.delMyFavorites(deleteId);
-        }
-
+            return true;
+        }
+        return false;
     }
 
     @Override
